The ad service interface gives a network no way to say that it does not serve a format. Every alias sends its request down one fixed path. A network without rewarded video still gets every video listener from showAd and the reward aliases, passed to closeNativeAd. A network without native express ads still gets every feed request. Networks should be able to declare which formats they serve. Where an alias has a workable alternative that takes the same listener, an unsupported format should go to that alternative. Networks that declare nothing must keep today's routing exactly.

Today the interface is a set of abstract methods plus default aliases, and each alias forwards unconditionally. showInterstitialAd always calls loadInterstitialAd. showFullScreenAd always calls preloadFeedAd. requestFeedAd always calls loadNativeExpressAd. The five AdRewardListener reward aliases (loadRewardAd, showRewardAd, showRewardVideo, playRewardVideo, requestRewardAd) all call closeNativeAd. showAd sends any AdRewardListener to closeNativeAd. Every other callback, including null, goes through AdCallbacks.asListener2 to the AdListener2 overload of loadRewardAd, which the doc comment calls the interstitial path.

Nothing in this design lets an implementation report a format it cannot fill. A network whose SDK has no rewarded video still receives the request in closeNativeAd. Its only choices are to ignore the request or to rebuild inside closeNativeAd the interstitial routing that showAd already performs. The interface already knows the interstitial route is a valid place for a non-video callback, so it is the right place to make that decision once.

I want each network to declare the formats it serves. The aliases should consult that declaration before forwarding. The formats need names that match the paths the defaults route to, so I nest an AdFormat enum in the interface: BANNER, SPLASH, INTERSTITIAL, REWARD_VIDEO, FULL_SCREEN, FEED, NATIVE_EXPRESS, NATIVE_FEED and NATIVE. Each constant has a note naming the methods or aliases it stands for. An implementation answers through a default isFormatSupported that returns true for every format. Because of that default, the existing implementation, which overrides none of this, keeps its routing unchanged.

The rule for when to leave the primary path goes in one default, shouldFallBack(primary, alternative). It is true only when the primary format is declared unsupported and the alternative is supported. When both are unsupported, the primary path is kept, because sending the request to another unsupported format would be no better. I prefer this to throwing UnsupportedOperationException. Throwing would turn a missing format into a crash on screens that today at least reach the network. It would also give callers a new failure they never had to handle.

Fallbacks only make sense where the interface already has a second path that accepts the same listener type. I could not find one for every alias, so I add exactly these. Reward video falls back to the interstitial path, because an AdRewardListener can be adapted with AdCallbacks.asListener2 just as showAd adapts a non-video callback. Full screen falls back to reward video, because FullScreenAdListener is a subtype of AdRewardListener and closeNativeAd takes that type. The interstitial in showInterstitialAd falls back to loadNativeExpressAd. The feed request in requestFeedAd falls back to loadInterstitialAd. Those last two pair up because both abstract methods take a FeedAdListener. Banner, splash and the native paths have no compatible partner, so they keep their single route. Their enum constants still let a network describe itself.

The video path is now shared by showAd and five aliases, so I put it in one default, playRewardVideoOrFallback. It calls closeNativeAd unless shouldFallBack(REWARD_VIDEO, INTERSTITIAL) holds. In that case it calls loadRewardAd(adRequest, AdCallbacks.asListener2(...)). For the argument I cast the listener to AdCallbacks.StateCallback, the same way the AdRewardListener overload of loadAd already does, so it reaches asListener2 exactly as that call does. The declared type of the adapted value is AdListener2, so Java picks the abstract AdListener2 overload of loadRewardAd. The call does not recurse into the AdRewardListener overload that itself delegates to the helper.

In showAd, the instanceof test stays where it is and only the target of the video branch changes to the helper. The cast to AdRewardListener therefore stays guarded by the same check. A null callback still fails instanceof and still reaches loadRewardAd as asListener2(null), so the inline comment there remains true.

Here is an example with a network that overrides isFormatSupported to return false for REWARD_VIDEO and true for everything else. A screen calls showAd(request, L), where L is an AdRewardListener. Today that becomes closeNativeAd(request, L). With the new routing, shouldFallBack(REWARD_VIDEO, INTERSTITIAL) is true, so it becomes loadRewardAd(request, asListener2(L)), the same call a non-video callback gets. For the same network, showFullScreenAd(request, F) first checks shouldFallBack(FULL_SCREEN, REWARD_VIDEO). That is false, because FULL_SCREEN is supported, so it still goes to preloadFeedAd(request, F).

With a network that overrides nothing, every isFormatSupported call returns true and every shouldFallBack is false. showAd(request, L) still reaches closeNativeAd(request, L). requestFeedAd still reaches loadNativeExpressAd, and showInterstitialAd still reaches loadInterstitialAd.

Null listeners need a word on the reward aliases. When REWARD_VIDEO is served, a null listener still reaches closeNativeAd through the helper, as the existing comment promises. When REWARD_VIDEO is declared unsupported and INTERSTITIAL supported, a null listener is adapted the same way showAd adapts a null callback. The comment on that block has to say this now, and I reword it to point at the helper.

Several comments become false and must be fixed. The class comment says showAd is the one branching default, which stops being true, and it should mention format declaration. The doc of the AdRewardListener overload of loadAd says a non-null listener reaches closeNativeAd, which now depends on the declared formats. The comments on showInterstitialAd, showFullScreenAd, showAd and requestFeedAd each gain a sentence naming their fallback.

The existing implementation defines none of the new names, so nothing in it clashes with them or has to change. Its abstract overrides are still called with the same arguments when nothing is declared. Everything added is a default method or a nested type, which Java 8 interfaces allow, so no implementation is forced to change.

A test should pin both sides. One case uses an implementation with no override and checks that each alias calls its original target with the same request and listener. Another uses a stub that declares REWARD_VIDEO unsupported and checks three things: showAd with an AdRewardListener and each reward alias reach the AdListener2 overload of loadRewardAd, and closeNativeAd is never called. A third stub declares both REWARD_VIDEO and INTERSTITIAL unsupported and checks that closeNativeAd is still called. Further cases cover the NATIVE_EXPRESS and INTERSTITIAL swap between requestFeedAd and showInterstitialAd, and check that showAd with null still reaches loadRewardAd.

@@ -3,9 +3,11 @@
  * showing banner, splash, interstitial, reward, native and feed ads for an AdRequest, each
  * reporting through a listener. Most default methods are aliases that pass their arguments
  * unchanged to one other method, so an implementation overrides the abstract set and the aliases
- * follow. The one branching default is showAd, which picks a path from the callback's runtime
- * type; loadAd, requestAd and request all lead there. An implementation is obtained through
- * ServiceManager.getAdService.
+ * follow. showAd picks a path from the callback's runtime type; loadAd, requestAd and request all
+ * lead there. An implementation declares the formats it serves through isFormatSupported; every
+ * format counts as supported unless it says otherwise, and where an alias has an alternative that
+ * takes the same listener, a format declared unsupported is routed to that alternative instead.
+ * An implementation is obtained through ServiceManager.getAdService.
  */
 package app.api;
 
@@ -23,6 +25,51 @@
     @Override
     String getName();
 
+    /**
+     * The ad formats an implementation can be asked to serve, named after the paths the defaults
+     * below route to.
+     */
+    enum AdFormat {
+        /** loadBannerAd, and loadSplashAd as reached through requestBannerAd. */
+        BANNER,
+        /** showSplashAd. */
+        SPLASH,
+        /**
+         * loadInterstitialAd, and the AdListener2 overload of loadRewardAd that showAd uses for
+         * non-video callbacks.
+         */
+        INTERSTITIAL,
+        /** closeNativeAd, the video path of showAd and the reward aliases. */
+        REWARD_VIDEO,
+        /** showFullScreenAd, served by preloadFeedAd. */
+        FULL_SCREEN,
+        /** loadFeedAd and showFeedAd. */
+        FEED,
+        /** loadNativeExpressAd. */
+        NATIVE_EXPRESS,
+        /** loadNativeFeedAd. */
+        NATIVE_FEED,
+        /** showNativeAd. */
+        NATIVE
+    }
+
+    /**
+     * Whether this network serves the given format. The default serves every format, so an
+     * implementation that overrides nothing keeps the routing described on each alias.
+     */
+    default boolean isFormatSupported(AdFormat format) {
+        return true;
+    }
+
+    /**
+     * True when the primary format is declared unsupported and the alternative is supported. When
+     * both are unsupported the primary path is kept, since there is nowhere better to send the
+     * request.
+     */
+    default boolean shouldFallBack(AdFormat primary, AdFormat alternative) {
+        return !isFormatSupported(primary) && isFormatSupported(alternative);
+    }
+
     void initAdNetwork(Context context, String appId, AdCallbacks.InitCallback callback);
 
     void bindAdView(View adView);
@@ -40,20 +87,30 @@
     public void showRewardAd(AdRequest adRequest, AdCallbacks.AdListener2 adListener2);
 
     /**
-     * Showing an interstitial goes through loadInterstitialAd with the same request and listener,
-     * so whatever that method does serves both names.
+     * Showing an interstitial goes through loadInterstitialAd with the same request and listener.
+     * A network that declares INTERSTITIAL unsupported and NATIVE_EXPRESS supported gets
+     * loadNativeExpressAd instead, which takes the same FeedAdListener.
      */
     default void showInterstitialAd(AdRequest adRequest, AdCallbacks.FeedAdListener feedAdListener) {
-        loadInterstitialAd(adRequest, feedAdListener);
+        if (shouldFallBack(AdFormat.INTERSTITIAL, AdFormat.NATIVE_EXPRESS)) {
+            loadNativeExpressAd(adRequest, feedAdListener);
+        } else {
+            loadInterstitialAd(adRequest, feedAdListener);
+        }
     }
 
     /**
      * The full-screen listener is passed on as an AdRewardListener, which compiles only because
      * FullScreenAdListener is a subtype of it; the full-screen path is whatever preloadFeedAd
-     * does.
+     * does. If FULL_SCREEN is declared unsupported and REWARD_VIDEO supported, the listener goes
+     * to closeNativeAd instead.
      */
     default void showFullScreenAd(AdRequest adRequest, AdCallbacks.FullScreenAdListener fullScreenAdListener) {
-        preloadFeedAd(adRequest, fullScreenAdListener);
+        if (shouldFallBack(AdFormat.FULL_SCREEN, AdFormat.REWARD_VIDEO)) {
+            closeNativeAd(adRequest, fullScreenAdListener);
+        } else {
+            preloadFeedAd(adRequest, fullScreenAdListener);
+        }
     }
 
     public void showSplashAd(AdRequest adRequest, AdCallbacks.AdRewardListener adRewardListener);
@@ -79,13 +136,14 @@
     /**
      * The screens call the ads under these names. A video listener (AdRewardListener) gets a video,
      * which closeNativeAd picks from the request (mixed, full-screen or reward video); any other
-     * listener, or none, gets an interstitial.
+     * listener, or none, gets an interstitial. A video listener also gets the interstitial when
+     * the network declares REWARD_VIDEO unsupported and INTERSTITIAL supported.
      */
     default void showAd(AdRequest adRequest, AdCallbacks.StateCallback callback) {
         // The branch follows the runtime type, not the declared one: a null callback fails
         // instanceof and goes to loadRewardAd as asListener2(null), so that adapter receives null.
         if (callback instanceof AdCallbacks.AdRewardListener) {
-            closeNativeAd(adRequest, (AdCallbacks.AdRewardListener) callback);
+            playRewardVideoOrFallback(adRequest, (AdCallbacks.AdRewardListener) callback);
         } else {
             // Non-video callbacks are adapted through AdCallbacks.asListener2 to fit the abstract
             // AdListener2 overload of loadRewardAd.
@@ -98,8 +156,8 @@
     }
 
     /**
-     * Through showAd, a non-null listener passes the instanceof test and reaches closeNativeAd,
-     * while a null one falls to loadRewardAd.
+     * Through showAd, a non-null listener passes the instanceof test and takes the video path of
+     * playRewardVideoOrFallback, while a null one falls to loadRewardAd.
      */
     default void loadAd(AdRequest adRequest, AdCallbacks.AdRewardListener adRewardListener) {
         showAd(adRequest, (AdCallbacks.StateCallback) adRewardListener);
@@ -129,27 +187,42 @@
     }
 
     /**
-     * This overload and the four reward aliases after it skip showAd and call closeNativeAd
-     * directly, so a null listener reaches closeNativeAd here instead of loadRewardAd.
+     * This overload and the four reward aliases after it skip showAd and go straight to
+     * playRewardVideoOrFallback, so while REWARD_VIDEO is served a null listener reaches
+     * closeNativeAd here instead of loadRewardAd.
      */
     default void loadRewardAd(AdRequest adRequest, AdCallbacks.AdRewardListener adRewardListener) {
-        closeNativeAd(adRequest, adRewardListener);
+        playRewardVideoOrFallback(adRequest, adRewardListener);
     }
 
     default void showRewardAd(AdRequest adRequest, AdCallbacks.AdRewardListener adRewardListener) {
-        closeNativeAd(adRequest, adRewardListener);
+        playRewardVideoOrFallback(adRequest, adRewardListener);
     }
 
     default void showRewardVideo(AdRequest adRequest, AdCallbacks.AdRewardListener adRewardListener) {
-        closeNativeAd(adRequest, adRewardListener);
+        playRewardVideoOrFallback(adRequest, adRewardListener);
     }
 
     default void playRewardVideo(AdRequest adRequest, AdCallbacks.AdRewardListener adRewardListener) {
-        closeNativeAd(adRequest, adRewardListener);
+        playRewardVideoOrFallback(adRequest, adRewardListener);
     }
 
     default void requestRewardAd(AdRequest adRequest, AdCallbacks.AdRewardListener adRewardListener) {
-        closeNativeAd(adRequest, adRewardListener);
+        playRewardVideoOrFallback(adRequest, adRewardListener);
+    }
+
+    /**
+     * The video path shared by showAd and the reward aliases: closeNativeAd, unless the network
+     * declares REWARD_VIDEO unsupported and INTERSTITIAL supported. In that case the listener is
+     * adapted through AdCallbacks.asListener2 and takes the interstitial path of the AdListener2
+     * overload of loadRewardAd, as a non-video callback of showAd does.
+     */
+    default void playRewardVideoOrFallback(AdRequest adRequest, AdCallbacks.AdRewardListener adRewardListener) {
+        if (shouldFallBack(AdFormat.REWARD_VIDEO, AdFormat.INTERSTITIAL)) {
+            loadRewardAd(adRequest, AdCallbacks.asListener2((AdCallbacks.StateCallback) adRewardListener));
+        } else {
+            closeNativeAd(adRequest, adRewardListener);
+        }
     }
 
     /**
@@ -161,10 +234,15 @@
     }
 
     /**
-     * Feed requests go to loadNativeExpressAd with the same listener.
+     * Feed requests go to loadNativeExpressAd with the same listener, or to loadInterstitialAd
+     * when NATIVE_EXPRESS is declared unsupported and INTERSTITIAL supported.
      */
     default void requestFeedAd(AdRequest adRequest, AdCallbacks.FeedAdListener feedAdListener) {
-        loadNativeExpressAd(adRequest, feedAdListener);
+        if (shouldFallBack(AdFormat.NATIVE_EXPRESS, AdFormat.INTERSTITIAL)) {
+            loadInterstitialAd(adRequest, feedAdListener);
+        } else {
+            loadNativeExpressAd(adRequest, feedAdListener);
+        }
     }
 
     /**
